The measuring method in MeasuredLayoutModifier is harder to follow than what it does. It tests the outcome of the lock attempt twice, in two back-to-back opposite checks buried several levels deep, and it ends by recomputing hasMeasured through a double negation and a local that is only ever true, although the flag is already settled by then. Please simplify this so that the choice between snapping to the target and leaving it pending reads as one decision, and the flag is set in one place. Layout results, lock handling and the flag's value after a pass must stay as they are.

The measuring method carries two knots that hide simple behaviour. The first is the lock handling once new anchors are stored: it calls lock.f(), keeps the answer in locked, runs the snap under if (locked), and then asks if (!locked) to store the pending target. Nothing assigns locked in between, so these are two halves of one choice. The second is the closing assignment to hasMeasured, which mixes a second call to measureScope.r(), a negated flag and a local z that never holds anything but true.

I start with the flag, because I want to be sure the last assignment does nothing before dropping it. The block runs when lookingAhead is false or hasMeasured is false, and it finishes with this.hasMeasured = true. It is skipped only when lookingAhead is true and hasMeasured is already true. So both routes arrive at the closing statement with the flag true, its !this.hasMeasured half is false, and the expression always yields z, which is true.

Two passes confirm it. With lookingAhead false and hasMeasured false, the block sets the flag to true, and the closing expression then turns true into true. With lookingAhead true and hasMeasured true, the block is skipped and the expression again gives true. Under the new lines the first pass ends with the assignment inside the block and the second leaves the flag alone, so both still end at true. Code elsewhere reads node.hasMeasured to build an exception, so the value after a pass does matter, not just the tidiness.

For the lock I move the decision into a small private static method, snapOrDefer, which takes the holder and the target. If lock.f() returns false, it stores the target as pending and returns. Otherwise the rest of the method is the locked path inside try and finally. Simply turning the second check into an else would remove the duplicate test, but the snap would stay nested under the measuring condition, the anchor comparison, the lock check, the try and the NaN check. With an early return, the measuring method only says that changed anchors are stored and the target is then applied or deferred.

The order inside the locked path has to survive exactly. Take a target whose anchor position is 120.0 with the lock free: today db.b gets 120.0, the pending value becomes null, holder.k receives the target and holder.e is set to it, then lock.h(null) runs. The new method makes the same calls in the same order. If the position is NaN, the snap and the clearing of the pending value are both skipped, yet the target is still committed. That asymmetry is easy to lose in a rewrite, so I keep the two commit calls outside the NaN check.

With the lock taken, lock.f() returns false, only the pending value is set to the target, and lock.h is not called. The early return sits before the try for that reason: a lock this code never acquired must not be released by its finally. If a step throws while the lock is held, the finally still releases it and the exception leaves the measuring method before hasMeasured is set, just as now.

Two small shifts are worth naming. The pending value is now read from holder.f only when the anchors differ, and after the new anchors are stored, rather than just before the comparison. That is probably invisible, since the field most likely keeps the same state object for the holder's lifetime. measureScope.r() is also called once here instead of twice; it looks like a plain query, but that should be checked. The public method and fields keep their names and types.

Tests should pin the behaviour rather than the structure. One case covers changed anchors with a free lock and a real position, one a NaN position where the pending value survives but the target is committed, and one a held lock where only the pending value changes. A further pair should check that hasMeasured is true after an ordinary pass and after a repeated lookahead pass, and that equal anchors never touch the lock.

@@ -22,8 +22,8 @@
     public final j83 e(k83 measureScope, d83 measurable, long j) {
         d44 placeable = measurable.e(j);
         boolean lookingAhead = measureScope.r();
-        boolean z = true;
-        // Anchors are recomputed unless this is a repeated lookahead pass
+        // Anchors are recomputed unless this is a repeated lookahead pass. That pass is skipped only
+        // when hasMeasured is already true, so the flag is true after this block either way.
         if (!lookingAhead || !this.hasMeasured) {
             // Width goes in the high 32 bits and height in the low 32: a 100 by 40 child packs as
             // (100 << 32) | 40.
@@ -40,37 +40,38 @@
                 }
             }
             eb holder = this.cacheHolder;
-            fz3 pendingValue = (fz3) holder.f;
             if (!b73.w(holder.f(), anchors)) {
                 ((fz3) holder.g).setValue(anchors);
-                df3 lock = ((ze3) holder.c).b;
-                // When f() returns true the lock is held here, and the finally releases it even if
-                // a step throws.
-                boolean locked = lock.f();
-                if (locked) {
-                    try {
-                        db animation = (db) holder.k;
-                        float position = holder.f().f(target);
-                        if (!Float.isNaN(position)) {
-                            db.b(animation, position);
-                            pendingValue.setValue(null);
-                        }
-                        holder.k(target);
-                        ((fz3) holder.e).setValue(target);
-                    } finally {
-                        lock.h(null);
-                    }
-                }
-                if (!locked) {
-                    pendingValue.setValue(target);
-                }
+                snapOrDefer(holder, target);
             }
             this.hasMeasured = true;
         }
-        this.hasMeasured = !measureScope.r() && !this.hasMeasured ? false : z;
         int width = placeable.f;
         int height = placeable.g;
         a3 placeAction = new a3(measureScope, this, placeable, 17);
         return measureScope.j0(width, height, EmptyMap.f, placeAction);
     }
+
+    // Snaps to the target and commits it if the lock is free, otherwise leaves it pending.
+    private static void snapOrDefer(eb holder, Object target) {
+        fz3 pendingValue = (fz3) holder.f;
+        df3 lock = ((ze3) holder.c).b;
+        if (!lock.f()) {
+            pendingValue.setValue(target);
+            return;
+        }
+        // The lock is held from here on, and the finally releases it even if a step throws.
+        try {
+            db animation = (db) holder.k;
+            float position = holder.f().f(target);
+            if (!Float.isNaN(position)) {
+                db.b(animation, position);
+                pendingValue.setValue(null);
+            }
+            holder.k(target);
+            ((fz3) holder.e).setValue(target);
+        } finally {
+            lock.h(null);
+        }
+    }
 }
